The share page analytics are only checked for one visit that ends with back. Nothing shows that the arrival event is sent once per page rather than on every resume, or that a second visit reports its own arrival. On the Kepler side, the signed-in login check only looks at the last "mmyx" line and only searches that tag for the token. A token written under any other tag, or an extra line after "authSuccess", would pass unnoticed. The tests should pin down these lifecycle cases and look for the token across the whole log.

The first test takes the size of `MobclickAgent.getEvents()`, builds a `ShareActivity` with `setup()`, presses back and pauses. It then formats every event added after that point as kind, id and label joined by bars, and compares the result with a fixed list. That list holds four entries: the arrival event 100064, a resume under the activity's class name, the cancel event 100069 and a pause. This is a good pattern. Counting from the earlier size keeps earlier events out of the comparison. But it is used for exactly one path, and that path mixes the lifecycle events with the cancel triggered by back.

The gap is in how the arrival event relates to the lifecycle. The comment says arrival is sent at create, and resume and pause are sent separately. Nothing in the test tells these apart. If arrival moved into `onResume`, the single-visit list would come out exactly the same, because create and the first resume happen together inside `setup()`. A page that is paused and resumed again is the case that shows the difference. Under the intended behaviour it yields arrival, resume, pause, resume, pause. If arrival ran on every resume, a second 100064 would appear after the first pause. That is what a new test should pin down. Leaving out the back press also shows that the cancel event 100069 does not appear when the user leaves some other way.

The second lifecycle case is two separate visits. Each page built and paused should add its own arrival, resume and pause. The expected list is that three-entry visit repeated twice. This catches any state that makes the arrival a one-time thing per process rather than per page. I build the expected list from one visit list so the two halves cannot drift apart.

Both new tests need the same formatting loop the first test has inline. I pull it into a private helper that takes the starting size and returns the formatted strings, and the first test uses it too. The loop body stays as it is, the same `subList(before, MobclickAgent.getEvents().size())` and the same `kind + "|" + id + "|" + label`. So the first test's expectation does not change. For example, a label of null still formats as "null", which is what the resume and pause entries expect. Keeping the call chain exactly as the original, rather than storing the list in a typed local, avoids assuming more about the generic type of `getEvents()` than the loop variable already shows.

I considered only adding more assertions to the existing test, for instance pausing and resuming after the back press. But back probably finishes the activity, and resuming a finished page is not a real user path. Separate tests keep each expectation readable and give each failure a clear name.

On the Kepler side, `keplerLoginKeepsTheTokenOutOfTheLog` swaps in `SignedInKepler`, whose `login` calls `listener.authSuccess("token-1")` at once. The test then checks two things. The last "mmyx" message must be "authSuccess", and the string form of the "mmyx" messages must not contain "token-1". Both checks look only at the one tag that `messages()` collects through `ShadowLog.getLogsForTag("mmyx")`. A success path that logged the token under a different tag, or even printed it through a generic tag, would go unseen. The test's own purpose is to keep the token out of the log, so the log should mean every tag.

I add a second collector that walks `ShadowLog.getLogs()`, which Robolectric already provides alongside `getLogsForTag`. It gathers every message regardless of tag. Each message goes through `String.valueOf` so a log item without a message cannot throw inside the test. The test then asserts, message by message, that none contains "token-1", passing the message as the assertion text so a failure shows the offending line. The existing tag-only check stays in place. It is weaker than the new loop, but keeping it drops no check.

The "last message is authSuccess" check leaves room for an extra line to appear after the sign-in. In the signed-out test, the full "mmyx" sequence starts with the init message "猫猫优选初始化成功" and then the login answer. That suggests init runs at start and logs before anything the test does. The shadow only replaces `login`, and the config instruments `com.kepler.jd.login`. So the other methods of `KeplerApiManager` probably still run for real, and init should log the same line here. I assert the whole list equals the init message followed by "authSuccess". This still has to hold in practice. If init did not log under the shadow, this would fail at once and point clearly at the cause. I keep the existing last-element check above it, since the exact-list check subsumes it but removing it would drop a check.

Now the example values. In the current signed-in test, a success path that logged "authSuccess" under "mmyx" and "token = token-1" under some other tag would pass. The "mmyx" list would be init then "authSuccess", the last element matches, and that list's string form has no "token-1". With the new lines the same run fails in the all-tags loop on "token = token-1". In the lifecycle case, a page paused and resumed with arrival bound to create gives five entries: 100064, resume, pause, resume, pause. The new test accepts exactly that. An implementation sending arrival on every resume would give six entries with a second 100064 in fourth place, and the test rejects it.

Edge cases are few. `ActivityController.pause()` and `resume()` return the controller, so chaining `setup().pause()` is fine. Pausing right after `setup()` is legal, because setup ends in the resumed state. Each test counts events from its own starting size, so the order tests run in does not matter even if the events list is shared. The ShadowLog collectors read whatever Robolectric has gathered for the current test, so they are probably reset between tests, as the existing `messages()` already relies on.

Finally, the header comment describes "the first" test as recording the event list before a share page runs. With three share tests that is no longer accurate, so it now speaks of the share page tests in general. The sentence about the token is widened to say it is checked under every tag. No production code or names used elsewhere change. `SignedInKepler` and `messages()` keep their signatures, and the first test's expected list is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the ShareActivity analytics calls and of MmyxUtil's logging. The first
- * records MobclickAgent's event list before a share page runs and compares only what was added
- * after. The Kepler tests call MmyxUtil and read back the "mmyx" log tag through ShadowLog. One
- * test swaps in SignedInKepler as a shadow so login succeeds and the token can be checked to stay
- * out of the log.
+ * Robolectric tests of the ShareActivity analytics calls and of MmyxUtil's logging. The share page
+ * tests record the size of MobclickAgent's event list before a page runs and compare only what was
+ * added after. The Kepler tests call MmyxUtil and read back the "mmyx" log tag through ShadowLog.
+ * One test swaps in SignedInKepler as a shadow so login succeeds and the token can be checked to
+ * stay out of the log, under every tag.
  */
 package com.dalneno.guessprice.utils.others;
 
@@ -47,10 +47,7 @@
         page.get().onBackPressed();
         page.pause();
 
-        List<String> got = new ArrayList<>();
-        for (MobclickAgent.Event e : MobclickAgent.getEvents().subList(before, MobclickAgent.getEvents().size())) {
-            got.add(e.kind + "|" + e.id + "|" + e.label);
-        }
+        List<String> got = eventsSince(before);
         String name = ShareActivity.class.getName();
         // The order is the arrival event at create, then resume, the cancel on back and the pause.
         assertEquals(List.of(
@@ -58,6 +55,43 @@
                 "resume|" + name + "|null",
                 "event|100069|商品详情页点击取消分享次数",
                 "pause|" + name + "|null"), got);
+    }
+
+    /** A share page paused and resumed again logs its arrival once, but every resume and pause. */
+    @Test
+    public void sharePageResumedAgainLogsTheArrivalOnce() {
+        int before = MobclickAgent.getEvents().size();
+        ActivityController<ShareActivity> page = Robolectric.buildActivity(ShareActivity.class).setup();
+        page.pause();
+        page.resume();
+        page.pause();
+
+        String name = ShareActivity.class.getName();
+        // The arrival belongs to create, so the second resume does not repeat it. Leaving without
+        // back sends no cancel event.
+        assertEquals(List.of(
+                "event|100064|商品详情页—分享渠道选择页面到达",
+                "resume|" + name + "|null",
+                "pause|" + name + "|null",
+                "resume|" + name + "|null",
+                "pause|" + name + "|null"), eventsSince(before));
+    }
+
+    /** Two share pages opened one after the other each log their own arrival. */
+    @Test
+    public void eachSharePageVisitLogsItsOwnArrival() {
+        int before = MobclickAgent.getEvents().size();
+        Robolectric.buildActivity(ShareActivity.class).setup().pause();
+        Robolectric.buildActivity(ShareActivity.class).setup().pause();
+
+        String name = ShareActivity.class.getName();
+        List<String> visit = List.of(
+                "event|100064|商品详情页—分享渠道选择页面到达",
+                "resume|" + name + "|null",
+                "pause|" + name + "|null");
+        List<String> expected = new ArrayList<>(visit);
+        expected.addAll(visit);
+        assertEquals(expected, eventsSince(before));
     }
 
     /** Init (run at start), login and checkLogin log the Kepler stand-in's answers. */
@@ -83,7 +117,13 @@
     public void keplerLoginKeepsTheTokenOutOfTheLog() {
         MmyxUtil.login(Robolectric.buildActivity(Activity.class).setup().get());
         assertEquals("authSuccess", messages().get(messages().size() - 1));
+        // Init logs first, as without an account; the sign-in adds one line and nothing more.
+        assertEquals(List.of("猫猫优选初始化成功", "authSuccess"), messages());
         assertFalse(messages().toString().contains("token-1"));
+        // The token must not reach the log under any other tag either.
+        for (String msg : allMessages()) {
+            assertFalse(msg, msg.contains("token-1"));
+        }
     }
 
     @Implements(KeplerApiManager.class)
@@ -95,6 +135,15 @@
         }
     }
 
+    private static List<String> eventsSince(int before) {
+        List<String> got = new ArrayList<>();
+        // Each event added after the given list size, as kind, id and label.
+        for (MobclickAgent.Event e : MobclickAgent.getEvents().subList(before, MobclickAgent.getEvents().size())) {
+            got.add(e.kind + "|" + e.id + "|" + e.label);
+        }
+        return got;
+    }
+
     private static List<String> messages() {
         List<String> out = new ArrayList<>();
         // Only messages logged under the "mmyx" tag are gathered, in logging order.
@@ -103,4 +152,13 @@
         }
         return out;
     }
+
+    private static List<String> allMessages() {
+        List<String> out = new ArrayList<>();
+        // Messages under every tag, in logging order, so nothing logged elsewhere is missed.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.add(String.valueOf(item.msg));
+        }
+        return out;
+    }
 }
